While a follow request runs, the only protection against further taps sits on the button view that was tapped. If the list scrolls in the meantime, that view can end up showing another user whose follow button is then dead, while the original user comes back with a live button and can be followed twice. The result is also applied by row number, so it can hit the wrong user if the list has changed. A running follow should belong to the user: every row for that user shows a disabled button until the request ends, and success marks exactly that user as followed.

Today relationEdit receives a user id, a TextView and a position. It sets isClickable to false on that TextView, sends AppService.relationEdit, and sets isClickable back to true in both the request block and the trailing block. The fact that a follow is running is therefore stored only on a view, and nothing in onBindViewHolder knows about it. The binding code looks at isAttention alone and sets the text and isEnabled from it.

That is the cause of the problem, because a RecyclerView lends its views to different rows. Suppose user 7 is in row 0 and the follow button is tapped, then the list is scrolled so that the same view is bound to user 9 in row 8. The bind gives user 9 the text "关注" and isEnabled true, but isClickable is still false from user 7's request, so the button does not react. If user 7 scrolls back into a different holder before the response arrives, that button is enabled and clickable, and a tap sends relationEdit for user 7 a second time.

The choice of isClickable has a second effect. A TextView that is not clickable normally does not consume the touch, so the tap goes on to the row, and tapping a row opens EscortUserInfoActivity. An impatient second tap on the follow button can therefore open the profile. A view that is disabled but still clickable consumes the touch and does nothing, which is what a busy button should do. The followed state already uses isEnabled false, so I use the same property for the running state.

The captured position is the other weak point. On success the code writes list[position].isAttention, with the position taken at tap time. The adapter holds the list it is given, and whoever owns that list can probably change its contents during the request. If the list is 7, 9 at tap time and user 3 is inserted at the front before the response, position 0 now belongs to user 3, and user 3 is marked as followed although the server was asked about user 7. With a lookup by userId, the same response finds user 7 at index 1 and leaves user 3 alone.

I keep the running state in the adapter as a set of user ids called pendingFollows. The bind reads it, so any view bound to a user with a running request gets a disabled button, and any view bound to another user gets its own correct state. The alternative that the present code suggests is to reset isClickable on each bind. That would repair user 9's button, but it would also re-enable user 7's button in a new holder, so it only moves the problem. A flag on RecommendUser would work for display, but it puts temporary screen state into a bean, and two entries for the same user would disagree.

The button logic moves into bindFollow, which computes followed and pending separately. For user 7 with isAttention null and a running request, the present bind gives "关注" and isEnabled true, while the new one gives "关注" and isEnabled false. For a user with isAttention true, both give "已关注" and isEnabled false. A null isAttention still counts as not followed. A null userId is never pending, so such a row keeps its enabled button, and the tap is still ignored by the null check in the click handler.

The state has to become visible when it changes, so the affected rows must be rebound at the start of the request as well as at the end. A plain notifyItemChanged would rebind the name and probably reload the avatar each time, with the default change animation on top. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the follow marker, only the button is bound. In any other case the call goes to super, which performs the normal full bind. An offscreen row without a live holder simply gets a full bind later, and that bind reads pendingFollows too.

The rebind after a tap happens on the next layout pass, so there is a short moment in which the button is still enabled. The return value of pendingFollows.add covers it: if the id is already in the set, relationEdit returns before sending anything.

Both blocks passed to executeRequestWithError still end the running state, now through finishFollow. It notifies only if the id was really removed, so it is harmless if both blocks run for one request. On success isAttention has to be set before finishFollow, because the rebind reads it. On an unsuccessful response or an error, isAttention stays as it is and the button returns to an enabled "关注". One thing still has to be checked: whether HttpToolkit can end a request without running either block, for example when the activity is destroyed. The present code depends on the same behaviour.

If the same user appears in several rows, all of them are disabled together and all of them become "已关注" on success. Today only the tapped row changes, and the others keep offering a follow that has already been made. The opening comment describes the success step, so it needs to mention this and the disabled phase.

A test should hold a request open, bind user 7 to a fresh holder and expect a disabled button, then bind user 9 to the tapped holder and expect an enabled, clickable one. It should also insert a row during the request and check that only user 7 gets isAttention true. Finally, a failed response should leave isAttention unchanged and enable the button again, and a second tap during the request should send nothing.

@@ -2,7 +2,8 @@
  * Lists recommended users, one per row, with avatar, name and a follow button whose state comes
  * from isAttention. Tapping a row opens EscortUserInfoActivity with the user's id; tapping the
  * button calls relationEdit, which sends AppService.relationEdit through HttpToolkit and, on
- * success, marks the user followed and rebinds the row. Rows with a null userId ignore both taps.
+ * success, marks the user followed in every row with that userId. While the request runs, the
+ * button of those rows is disabled. Rows with a null userId ignore both taps.
  */
 package com.pelsalio.moyu.adapter
 
@@ -27,8 +28,23 @@
 class AdapterUserInfoRecommend(val list: List<RecommendUser>,
                                val activity: AppCompatActivity) :
         RecyclerView.Adapter<AdapterUserInfoRecommend.UserHolder>() {
+    // Ids of the users whose follow request is running. Held here and not on the button, because
+    // the button view can be reused for another user before the request returns.
+    private val pendingFollows = HashSet<Long>()
+
+    // Marks a row change that touches only the follow button.
+    private val followPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
         return UserHolder(AdapterUserInfoRecommendBinding.inflate(activity.layoutInflater, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: UserHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === followPayload }) {
+            bindFollow(holder.mBinding.mTvFocus, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: UserHolder, position: Int) {
@@ -44,15 +60,16 @@
 
         mBinding.mTvName.text = user.userName ?: ""
 
-        // Only an explicit true counts as followed; null is treated like false, giving an enabled
-        // "关注" (follow) button.
-        if (user.isAttention == true) {
-            mBinding.mTvFocus.text = "已关注"
-            mBinding.mTvFocus.isEnabled = false
-        } else {
-            mBinding.mTvFocus.text = "关注"
-            mBinding.mTvFocus.isEnabled = true
-        }
+        bindFollow(mBinding.mTvFocus, user)
+    }
+
+    private fun bindFollow(button: TextView, user: RecommendUser) {
+        // Only an explicit true counts as followed; null is treated like false. The "关注" (follow)
+        // button is enabled unless a request for this user is running.
+        val followed = user.isAttention == true
+        val pending = user.userId?.let { it in pendingFollows } == true
+        button.text = if (followed) "已关注" else "关注"
+        button.isEnabled = !followed && !pending
     }
 
     override fun getItemCount(): Int {
@@ -71,30 +88,40 @@
 
             mBinding.mTvFocus.onPreventDoubleClick {
                 list[layoutPosition].userId?.let {
-                    // layoutPosition is captured now and reused after the request returns, so the
-                    // update lands on the tapped row's index.
-                    relationEdit(it, mBinding.mTvFocus, layoutPosition)
+                    relationEdit(it)
                 }
             }
         }
     }
 
     /**
-     * The button stops taking clicks while the request runs; both the request block and the
-     * trailing block passed to executeRequestWithError make it clickable again.
+     * Runs at most one follow request per user at a time; both the request block and the
+     * trailing block passed to executeRequestWithError end the pending state.
      */
-    private fun relationEdit(userId: Long, textView: TextView, position: Int) {
-        textView.isClickable = false
+    private fun relationEdit(userId: Long) {
+        if (!pendingFollows.add(userId)) return
+        notifyFollowChanged(userId)
         HttpToolkit.executeRequestWithError(activity, {
             // follow the user, then refresh the item's focus state
             val response = AppService.relationEdit(userId, 0)
-            textView.isClickable = true
             if (response.isSuccess()) {
-                // isAttention is set before notifyItemChanged because the rebind reads it to show
+                // isAttention is set before finishFollow because the rebind reads it to show
                 // the disabled "已关注" (followed) state.
-                list[position].isAttention = true
-                notifyItemChanged(position)
+                list.filter { it.userId == userId }.forEach { it.isAttention = true }
             }
-        }) { textView.isClickable = true }
+            finishFollow(userId)
+        }) { finishFollow(userId) }
+    }
+
+    private fun finishFollow(userId: Long) {
+        if (pendingFollows.remove(userId)) {
+            notifyFollowChanged(userId)
+        }
+    }
+
+    private fun notifyFollowChanged(userId: Long) {
+        list.forEachIndexed { index, user ->
+            if (user.userId == userId) notifyItemChanged(index, followPayload)
+        }
     }
 }
